A message that carries an ImPurMsgData payload can end up with no type at all. setData attaches the payload and leaves msg_type null, so the type is right only if every caller also remembers to set "pur" by hand, and whoever reads the message cannot tell what it holds. A message with a payload should always report a type: "pur" when none was given or when null was passed, whatever the order of the calls, and also after being read back from serialized form. A type set explicitly must win, messages without a payload stay untyped, and already serialized messages must remain readable.

Today the two setters know nothing of each other. setMsg_type stores whatever it is given and setData stores the payload, so msg_type stays null until somebody calls the first one. The payload type is fixed as ImPurMsgData, which means the class already knows what kind of message it holds, yet it still leaves the naming of that kind to each caller. Several callers, OeClassifyActivity and ShopDetailActivity among them, pass the literal "pur". CarDetailFragment and OfferListActivity build a message and attach data; whether they set the type on every path still has to be checked, but nothing in this class helps them if they do not.

I want one rule held by the class: if data is present and msg_type is null, the type becomes "pur". Take a new message on which only setData(d) is called, with d a fresh payload. Under the present lines msg_type is still null afterwards; under the new lines it is "pur". Take setMsg_type("other") followed by setData(d): both versions leave "other", because the rule fills a gap and never overrides a value.

The rule has to run from both setters, or the result depends on call order. With a check in setData alone, setMsg_type(null) before setData(d) would give "pur", while the same two calls reversed would give null. So a small private method does the check, and both setters call it after their assignment. The visible consequence is that a caller can no longer blank the type of a message while its payload is attached. That is the point of the change, and it needs to be said openly in the setter's comment.

The simplest alternative is to initialise the field to "pur". I reject that because a bare new ImPurMsg() would then claim a type while carrying nothing, and code that treats a null type as an empty message would probably behave differently. Computing the fallback where the type is returned is another option, but then the field itself stays null, and anything that works on fields, Java serialization included, would still pass on an untyped message.

Serialization is the second way a message comes into being, and it does not go through the setters. A message written earlier with a payload and no type would come back just as incomplete. A private readObject that calls defaultReadObject and then applies the same rule closes that gap. It reads exactly the fields that are read today, so the stream layout does not move, and nothing needs to change on the writing side.

The delicate part is the derived serialVersionUID. No explicit one is declared, so a careless addition would make stored instances unreadable. The derivation leaves out private static fields and private methods, and a constant String initialiser does not produce a static initialiser. Keeping the constant, the helper and readObject all private therefore leaves the derived value as it is. A public constant would be handier for callers, but it would change that value, so I keep it private and say why. The class comment currently states that adding a field changes the identifier, which is too broad once such a constant exists, so it has to be made precise.

Some edges I leave alone. Only null counts as missing; an empty string is a value the caller chose and stays as it is. setData(null) on a fresh message leaves the type null, since there is no payload to describe. Calling setData(null) after a type was filled in keeps "pur", just as an explicitly set type survives that call today; clearing it would require remembering where the value came from, which is more state than this deserves.

Tests should pin down the payload-only case, both orders with a null type, an explicit type kept in both orders, and an empty message staying untyped. One further case should set the data field by reflection with msg_type left null, write the message out, read it back and expect "pur". Comparing the identifier from ObjectStreamClass.lookup before and after, with the same compiler, would confirm that stored messages stay readable.

@@ -5,14 +5,24 @@
  */
 package com.belretro.pjl.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
+ * A message that has a payload also has a type: "pur" unless the caller set another one.
+ *
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes it, and instances written earlier can then no longer be
- * read back.
+ * removing or retyping an instance field changes it, and instances written earlier can then no
+ * longer be read back. Private static fields and private methods do not count towards it.
  */
 public class ImPurMsg implements Serializable {
+    /**
+     * Type of a message that carries an ImPurMsgData. Keep it private: a visible constant would
+     * change the derived serialVersionUID.
+     */
+    private static final String TYPE_PUR = "pur";
+
     private String msg_type;
     /**
      * This reference is the only link to the payload, and it stays null until setData is called.
@@ -24,16 +34,39 @@
         return msg_type;
     }
 
+    /**
+     * Passing null while a payload is attached gives the message the type "pur".
+     */
     public void setMsg_type(String msg_type) {
         this.msg_type = msg_type;
+        fillMissingType();
     }
 
     public ImPurMsgData getData() {
         return data;
     }
 
+    /**
+     * Attaching a payload to a message without a type gives it the type "pur". A type that is
+     * already set is kept.
+     */
     public void setData(ImPurMsgData data) {
         this.data = data;
+        fillMissingType();
+    }
+
+    private void fillMissingType() {
+        if (data != null && msg_type == null) {
+            msg_type = TYPE_PUR;
+        }
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the type is filled in here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingType();
     }
 
 
